The product form's text inputs hand whatever is typed or pasted straight to the editor, so letters can go into a price or the stock count, and a host of the form has no say in it. Let the host optionally supply a rule, judged per step, that turns down unwanted text for the name, selling price, stock count and review card prices before the editor receives it. Provide a ready rule that keeps the price and stock inputs numeric. Clearing a field must always work, and forms set up without a rule must behave exactly as today.

The text callbacks in this class are bare method references. For the name, the selling price and the stock count, the remembered value is `editor::updateName`, `editor::updateSellingPrice` or `editor::updateStockCount`, and the review card does the same with `editor::updateBuyingPrice`, `editor::updateUpsidePrice` and `editor::updateDownsidePrice`. Whatever string a field reports therefore goes to `editor` unchanged, and nothing on that path can refuse it.

That matters most for the numeric inputs. A numeric keyboard is only a hint to the system, so a paste or a hardware keyboard can still deliver letters. The editor may well do some checking of its own when it parses or saves, which still has to be checked. Even if it does, checking at that point comes after the text has been handed over, and the code that hosts the form has no way to state what it wants to allow.

I want an optional constructor parameter, `acceptInput`, that receives the `ProductStep` and the complete proposed text and returns whether the text may go on. A yes-or-no rule fits better than a function that rewrites the text. Rewriting would leave the field showing something other than what the user typed, possibly with the cursor in an odd place, while a refusal simply leaves the product's value as it was.

The parameter goes last, after `content`, and defaults to null, so Kotlin code that constructs the class with the existing arguments still compiles. A null rule should also mean no wrapping at all. The helper `guarded` returns the `update` function it was given when `acceptInput` is null, so the remembered value is still the plain reference to the editor's method, just as it is now.

The check could instead sit inside each `FormComponents` composable, since those draw the fields. That would mean changing the parameters of several shared functions, and each of them would need to know about steps. This class already knows the step and already builds the callbacks, so one private helper here covers all six text callbacks with the same behaviour.

The caching needs care. Each callback is rebuilt only when `composer.changedInstance(editor)` reports a difference. If the wrapper closed over `acceptInput` and the key stayed the same, a host that switched to another rule would keep getting the old one until `editor` changed. So every text callback also has to be keyed on `acceptInput`.

The two checks have to be joined with `or` and not with `||`. Each `changedInstance` call reads a slot, and a short-circuit would skip the second read whenever the first returned true, so later reads in the group would land on the wrong slots. The slot layout has to be the same with or without a rule, so the check on `acceptInput` runs even when it is null. The cost is one extra slot per text callback.

The wrapper also closes over `step`, and I do not add that to the key. Each branch is chosen from the step's ordinal and opens its own group, so a cached callback in that group always belongs to the same step. On the review card all three callbacks pass the same step to the rule. That is good enough because all three fields hold prices and want the same restriction.

A rule that sees the whole proposed text has one trap. Suppose a product already holds a value that the rule would refuse, such as a name longer than a host's limit of 40 characters. Deleting one character from a name of 60 still gives 59, which the rule refuses, so the user could not shorten it step by step. The helper therefore lets empty text through without asking the rule, and the user can always clear the field and start again. Handling this in the helper means no host has to remember it.

For the numeric case I want a ready rule, `NUMERIC_INPUT`, in the companion object, so that each host does not write its own. For ordinals 1 and 4, the selling price and the review card, it allows digits and at most one separator, which may be a point or a comma. For ordinal 2, the stock count, it allows digits only, and for every other step it returns true. Being a single `val`, it is always the same instance, so it never causes the cached callbacks to be rebuilt.

Take "12a" pasted into the selling price. At present `editor.updateSellingPrice("12a")` runs. With `NUMERIC_INPUT` supplied, `all` finds the letter, the rule returns false and the editor is not called. Typing "12." on the way to "12.5" has one separator and passes, so entry is not blocked halfway. In the stock count "12." is refused, because only digits are allowed there, while the name "Mug 2" passes untouched.

Some refusals are deliberate. "1,299.00" contains two separators and is turned down whole, because guessing which one marks the decimals could change the amount. A minus sign is refused as well. I accept both the point and the comma because comma is the decimal mark in many locales, and whether the editor can parse it is its own concern, as it is today. I use `isDigit` for the same reason, so digits from other scripts are not shut out at this point.

Two things depend on code elsewhere. After a refusal the field should show the old value again, which holds if the `FormComponents` fields draw the text they are given and keep no copy of their own; that is probable but needs a check. Hosts should also pass a stable function as the rule. A lambda created anew on every recomposition would still work correctly, but it would make each text callback rebuild every time.

Tests should pin down the rule itself with the values above, including an empty string and a lone separator. Using a fake editor, they should show that "12a" never reaches it while "12" and "" do, and that without a rule "12a" still arrives. A composition test should swap one rule for another with the same `editor` and confirm that the new rule applies to the next input. It should cover the review card as well, since three callbacks there share one group and a slot mistake would show up first.

@@ -33,7 +33,17 @@
     private val items: List<Any>,
     private val state: i1.j1_2,
     private val onEvent: ListRegistry,
-    private val content: MutableState<Int>
+    private val content: MutableState<Int>,
+    /**
+     * Optional rule for the text inputs: the name, the selling price, the stock count and the
+     * prices on the review card. It receives the step and the complete proposed text, and text it
+     * returns false for never reaches editor. Empty text is always let through, so a field can be
+     * cleared whatever the rule says. With null, all text is passed on as typed.
+     *
+     * Pass a stable function, such as [NUMERIC_INPUT]; a new instance on every recomposition makes
+     * the text callbacks rebuild each time.
+     */
+    private val acceptInput: ((ProductStep, String) -> Boolean)? = null
 ) : (AnimatedContentScope, ProductStep, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, step: ProductStep, composer: Composer, value: Int) {
@@ -45,13 +55,15 @@
                 // apart from those of other steps when the step changes.
                 composer.startReplaceableGroup(-869168024)
                 val name = product.name
-                val changed = composer.changedInstance(editor)
-                var invoke = composer.rememberedValue()
-                // The method reference is rebuilt when editor is a different instance, or on first
-                // composition when the slot still holds Composer.Empty; otherwise the cached
-                // reference is reused.
-                if (changed || invoke == Composer.Empty) {
-                    invoke = editor::updateName
+                // Joined with or rather than ||, so that both slots are read on every composition.
+                val changed = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
+                var invoke = composer.rememberedValue()
+                // The callback is rebuilt when editor or acceptInput is a different instance, or on
+                // first composition when the slot still holds Composer.Empty; otherwise the cached
+                // callback is reused.
+                if (changed || invoke == Composer.Empty) {
+                    invoke = guarded(step, editor::updateName)
                     composer.updateRememberedValue(invoke)
                 }
                 FormComponents.nameField(
@@ -66,10 +78,11 @@
             1 -> {
                 composer.startReplaceableGroup(-869161863)
                 val sellingPrice = product.sellingPrice
-                val changed = composer.changedInstance(editor)
-                var invoke = composer.rememberedValue()
-                if (changed || invoke == Composer.Empty) {
-                    invoke = editor::updateSellingPrice
+                val changed = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
+                var invoke = composer.rememberedValue()
+                if (changed || invoke == Composer.Empty) {
+                    invoke = guarded(step, editor::updateSellingPrice)
                     composer.updateRememberedValue(invoke)
                 }
                 FormComponents.numberField(
@@ -84,10 +97,11 @@
             2 -> {
                 composer.startReplaceableGroup(-869155179)
                 val stockCount = product.stockCount
-                val changed = composer.changedInstance(editor)
-                var invoke = composer.rememberedValue()
-                if (changed || invoke == Composer.Empty) {
-                    invoke = editor::updateStockCount
+                val changed = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
+                var invoke = composer.rememberedValue()
+                if (changed || invoke == Composer.Empty) {
+                    invoke = guarded(step, editor::updateStockCount)
                     composer.updateRememberedValue(invoke)
                 }
                 // Unlike the other fields, stockCountField takes the callback before the value.
@@ -151,24 +165,27 @@
                 val buyingPrice = product.buyingPrice
                 val upsidePrice = product.upsidePrice
                 val downsidePrice = product.downsidePrice
-                // The three price callbacks each take their own slot, all keyed on editor;
-                // sellingPrice is only displayed here and gets no callback.
-                val buyingChanged = composer.changedInstance(editor)
+                // The three price callbacks each take their own slot, all keyed on editor and
+                // acceptInput; sellingPrice is only displayed here and gets no callback.
+                val buyingChanged = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
                 var onBuyingPriceChange = composer.rememberedValue()
                 if (buyingChanged || onBuyingPriceChange == Composer.Empty) {
-                    onBuyingPriceChange = editor::updateBuyingPrice
+                    onBuyingPriceChange = guarded(step, editor::updateBuyingPrice)
                     composer.updateRememberedValue(onBuyingPriceChange)
                 }
-                val upsideChanged = composer.changedInstance(editor)
+                val upsideChanged = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
                 var onUpsidePriceChange = composer.rememberedValue()
                 if (upsideChanged || onUpsidePriceChange == Composer.Empty) {
-                    onUpsidePriceChange = editor::updateUpsidePrice
+                    onUpsidePriceChange = guarded(step, editor::updateUpsidePrice)
                     composer.updateRememberedValue(onUpsidePriceChange)
                 }
-                val downsideChanged = composer.changedInstance(editor)
+                val downsideChanged = composer.changedInstance(editor) or
+                    composer.changedInstance(acceptInput)
                 var onDownsidePriceChange = composer.rememberedValue()
                 if (downsideChanged || onDownsidePriceChange == Composer.Empty) {
-                    onDownsidePriceChange = editor::updateDownsidePrice
+                    onDownsidePriceChange = guarded(step, editor::updateDownsidePrice)
                     composer.updateRememberedValue(onDownsidePriceChange)
                 }
                 FormComponents.reviewCard(
@@ -238,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Puts acceptInput in front of update. Without a rule, update itself is returned, so nothing is
+     * wrapped.
+     */
+    private fun guarded(step: ProductStep, update: (String) -> Unit): (String) -> Unit {
+        val accept = acceptInput ?: return update
+        return { text ->
+            // Empty text skips the rule; otherwise a stored value that the rule refuses could
+            // leave the field impossible to clear.
+            if (text.isEmpty() || accept(step, text)) {
+                update(text)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ready-made acceptInput rule that keeps the price and stock inputs numeric and leaves the
+         * other steps unrestricted.
+         */
+        val NUMERIC_INPUT: (ProductStep, String) -> Boolean = { step, text ->
+            when (step.ordinal) {
+                // Selling price and review card: digits with at most one decimal separator, which
+                // may be a point or a comma.
+                1, 4 -> text.all { it.isDigit() || it == '.' || it == ',' } &&
+                    text.count { it == '.' || it == ',' } <= 1
+                // Stock count: whole numbers only.
+                2 -> text.all { it.isDigit() }
+                else -> true
+            }
+        }
+    }
 }
